The leaderboard tab header does not cope with long texts, such as wordy translations or large font sizes. A title that does not fit is cut off without any sign. The "how to earn" link runs right up to the end edge. Its tap area also reaches 4dp into the title row, so it can cover the bottom of the period dropdown and take its taps.

A shortened title should be recognisable as such, and the link should keep the same margin on both sides and stay clear of the dropdown. With short texts and no dropdown, nothing should move. The header may grow slightly when the dropdown is taller than the title.

The header has a title row, with an optional dropdown, and a link below it. With short texts it looks right, but three details rely on the texts being short: the title's overflow, the link's end margin, and the negative offset on the link's row. All three go wrong under the same conditions, namely long translations or a large font scale, so I treat them as one problem.

The title is limited by `maxLines = 1` and sets no `overflow`. The default in Compose is to clip, so a title wider than its box simply stops, possibly in the middle of a letter. The box has `weight(1f)`, so it only gets the width that the dropdown does not use, and a long period label makes clipping more likely. Suppose the header is 360dp wide, `keyline1` is 16dp and the dropdown takes 140dp. The title box is then 220dp wide and the text gets 188dp. A title that needs 230dp is cut at 188dp today. With `TextOverflow.Ellipsis` it ends in an ellipsis within the same 188dp.

I could let the title wrap to a second line instead, but the header is designed around a one-line title, and a second `headlineLarge` line would push the list down considerably. An ellipsis keeps the layout and tells the user that something is missing.

The link's row has padding only at the start. With the same example widths, the link may be 344dp wide and end exactly at the 360dp edge. With `keyline1` at the end as well, it gets 328dp and wraps to another line if it needs more. I set no `maxLines` on the link, because wrapping keeps its full text readable and there is nothing beside it to collide with.

The offset is the least obvious part. `offset(y = (-4).dp)` moves the link's row up after it is measured, and the clickable area moves with it. The link comes after the title row in the same item, so it is drawn on top and is hit first where the two overlap. If the dropdown reaches into the last 4dp of the title row, and the link is wide enough to get underneath it, a tap on that strip triggers `onHowToEarnClick` instead of `onDropdownClick`.

In numbers, take a title text 40dp high, a link text 20dp high and a dropdown 48dp high. The title with its vertical padding is 48dp high, so the row is 48dp too. The link's clickable area is 28dp high and is placed from 44dp to 72dp, which covers the dropdown between 44dp and 48dp. In the new layout the row starts with 4dp of padding, the dropdown lies from 4dp to 52dp, and the link's area runs from 52dp to 80dp. They touch but no longer overlap.

Just dropping the offset would fix the overlap, but it would also move the link 4dp away from the title on every screen. The offset really compensates for the title's own 4dp of bottom padding, so I take that padding away instead. The 4dp above the title moves from the title to the row. If I kept it on the title alone, the centred alignment would place the title text 2dp too low next to a tall dropdown.

The offset also has a side effect that I want to keep. Because it does not change the measured height, 4dp stay empty below the link, and the content that follows is probably spaced with that in mind. I make this space explicit as bottom padding. Without a dropdown and with the same text heights, the title text stays at 4dp to 44dp, the link's area at 44dp to 72dp, and the header remains 76dp high. With the 48dp dropdown the height goes from 76dp to 84dp, which is the price of no longer overlapping.

Without the offset, the `Row` around the link would only carry padding for a single `Text`, so I put that padding on the `Text` itself. The modifier order matters here: the margins and the bottom space come before `clickable` and therefore stay outside the tap area, while the 4dp vertical padding comes after it and stays inside, as it does today. A vertical lazy list gives its items no minimum width, so a short link still wraps its content and does not become tappable across the whole width.

Compose may still enlarge the touch target of a small clickable beyond its bounds. However, a direct hit on another clickable takes precedence over that enlarged zone, so once the bounds no longer overlap, the dropdown gets its own taps. The list builder passes this item as `content` with five constructor arguments. Neither the constructor nor the callbacks change, so that call keeps working.

A UI test should use a narrow width and a large font scale, with the dropdown present. It should check that the link's top is not above the dropdown's bottom, that the link ends at least `keyline1` before the end edge, and that a tap near the dropdown's lower edge calls only `onDropdownClick`. A second case, with short texts and no dropdown, should pin the link's position and the header height so that the ordinary layout stays as it is. The ellipsis is best covered by a screenshot, or by checking the text layout result for an ellipsized line.

@@ -1,7 +1,9 @@
 /*
- * Draws the leaderboard tab header as two stacked rows. The first row holds a bold one-line title
- * and, optionally, a period dropdown beside it. The second row holds a tappable "how to earn"
- * link. Whether the dropdown appears is asked of the view model on each composition, while its
+ * Draws the leaderboard tab header as a title row with a link below it. The row holds a bold
+ * one-line title, which ends in an ellipsis when it does not fit, and, optionally, a period
+ * dropdown beside it. The tappable "how to earn" link wraps between equal side margins and does
+ * not overlap the title row.
+ * Whether the dropdown appears is asked of the view model on each composition, while its
  * label comes from the selected period option of the state given at construction. Taps are not
  * handled here: the dropdown and the link forward to the callbacks the caller supplies.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.components.Dropdown
 import velrato.android.compose.theme.typography
@@ -41,7 +43,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The top space belongs to the row and not to the title, so the title text and the
+            // dropdown stay centred on each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -53,9 +59,11 @@
             ) {
                 Text(
                     text = stringResource(R.string.fitpoints_leaderboard_title),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline1), vertical = 4.dp),
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline1)),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
+                    // A wide dropdown label leaves less room here, so even a short title may not fit.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.headlineLarge
                 )
@@ -72,27 +80,24 @@
             }
         }
 
-        // The negative y offset draws this row 4dp higher, closer to the title, without changing
-        // the height the layout measures for it.
-        Row(
+        // The link starts where the title row ends, so its bounds do not cover the dropdown.
+        // The padding before clickable (side margins and bottom space) lies outside the area that
+        // triggers onHowToEarnClick, while the 4dp vertical padding after it is part of that area.
+        Text(
+            text = stringResource(R.string.how_to_earn_fitpoints),
             modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.keyline1))
-                .offset(y = (-4).dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Because clickable is applied before padding, the 4dp vertical padding is part of the
-            // area that triggers onHowToEarnClick.
-            Text(
-                text = stringResource(R.string.how_to_earn_fitpoints),
-                modifier = Modifier
-                    .clickable(onClick = onHowToEarnClick)
-                    .padding(vertical = 4.dp),
-                color = textColor,
-                textAlign = TextAlign.Start,
-                style = typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Bold
+                .padding(
+                    start = dimensionResource(R.dimen.keyline1),
+                    end = dimensionResource(R.dimen.keyline1),
+                    bottom = 4.dp
                 )
+                .clickable(onClick = onHowToEarnClick)
+                .padding(vertical = 4.dp),
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold
             )
-        }
+        )
     }
 }
